SampleCoverVideo's auto-hide rule is written out several times. The "hide the bottom bar and start button" pair appears after preparation and again in the preparing, playing and buffering states. The "hide the thumbnail once a surface exists" check is written twice. The start-icon choice has an error branch that only repeats the default. The fullscreen exit checks the orientation helper for null twice in a row. Any tweak to the hide rule has to be made in every copy, and a missed copy would make one state behave differently. Each rule should live in one place, and the visible behaviour must not change.

Much of this widget's work is deciding which overlay controls appear in each playback state. Right now that decision is spread across copies of the same statements. startAfterPrepared, changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPlayingBufferingShow each contain setViewShowState(mBottomContainer, INVISIBLE) followed by setViewShowState(mStartButton, INVISIBLE). The playing and buffering overrides also wrap that pair in the same if (!touchedByUser) test. startAfterPrepared and the playing override have a comment explaining the rule, and the playing override's comment also says that the buffering override repeats it.

The thumbnail has the same pattern. onSurfaceUpdated and onSurfaceAvailable both check that mThumbImageViewLayout is non-null and currently VISIBLE, and then call setVisibility(INVISIBLE) on it directly. The direct call is deliberate. The override of setViewShowState drops every request to hide that layout, so the surface callbacks are the only place it really disappears. Both callbacks therefore carry the same three lines and need the same explanation.

These copies matter because they express one policy: the controls stay out of the way until the user touches the video, and the cover stays until there is a surface to draw on. If a maintainer later decides to hide another view alongside the bottom container, or to change how the thumbnail is hidden, they have to find every copy. Forgetting the buffering copy, for example, would make the controls pop up whenever the stream stalls. That is hard to notice, because buffering is brief.

My plan is to give each rule one private method. hideAutoHiddenControls performs the two setViewShowState calls. hideAutoHiddenControlsUnlessTouched performs the touchedByUser check and then delegates to it. hideThumbnailForSurface holds the null-and-visibility check and the direct setVisibility call, together with the comment explaining why it bypasses setViewShowState. The four state methods and the two surface callbacks then call these helpers. Every one of the new methods is private, so nothing outside the class gains or loses an entry point, and the public fields and overrides keep their signatures.

I considered a single helper that takes a boolean for whether to honour touchedByUser. I prefer two small methods. startAfterPrepared and changeUiToPreparingShow hide the controls unconditionally, while playing and buffering hide them only when untouched. A boolean parameter would make those call sites read as hide(false) and hide(true), which says less than the method names do. I also considered moving the rule into the setViewShowState override, but that would change what the parent's own calls do, and that is no longer a pure refactor.

The helpers call setViewShowState rather than setVisibility, just as the current code does. Virtual dispatch still reaches this class's own override, so the thumbnail guard in setViewShowState applies exactly as before. It does not matter here, because neither the bottom container nor the start button is the thumbnail layout. The order of calls is also unchanged. startAfterPrepared still calls super first, then hides the container and the start button in that order, then shows mBottomProgressBar. The three UI-state overrides still call their super method first and adjust afterwards.

There is one edge case: showSmallVideo sets mStartButton to null on the floating copy. Today setViewShowState(mStartButton, INVISIBLE) is called with whatever mStartButton holds at that moment, and the helper reads the same field at the same moment. A null start button therefore reaches the parent's setViewShowState exactly as it does now. I am not adding a guard, because that would change behaviour, and the parent probably already tolerates null views there.

Two other small pieces are plain redundancy, and I am tidying them for the same reason. In updateStartImage, the chain picks ic_video_pause for CURRENT_STATE_PLAYING, ic_video_play for CURRENT_STATE_ERROR, and ic_video_play for everything else. The error branch cannot be told apart from the else branch. It suggests that errors get special treatment, which they do not. I am collapsing it to one conditional between the two drawables, keeping the existing comment that only the playing state shows the pause icon.

In clearFullscreenLayout, the block is entered only when mOrientationUtils != null. Inside it, the code calls backToProtVideo and setEnable(false) and then checks mOrientationUtils != null a second time before releasing the listener and clearing the field. Nothing between the two checks assigns the field, so the inner check is always true. I am removing it so the block reads as what it is: release the listener and clear the field. The delay returned by backToProtVideo, the override to zero when mShowFullAnimation is false, and the posting of backToNormal all stay as they are.

Here is a worked example for the playing state. The parent's changeUiToPlayingShow runs and probably makes the bottom container and start button visible, and touchedByUser is false because the user has not tapped or dragged the seek bar since changeUiToNormal. Today the inline if sees false and hides both views with INVISIBLE. After the change, hideAutoHiddenControlsUnlessTouched sees false and calls hideAutoHiddenControls, which issues the same two INVISIBLE calls. If the user has tapped, touchedByUser is true. Both versions then leave whatever the parent set.

Here is a second example for the start icon. With mCurrentState equal to CURRENT_STATE_ERROR, the present chain reaches the error branch and sets Drawables.ic_video_play. The new conditional sees the state is not CURRENT_STATE_PLAYING and sets Drawables.ic_video_play as well. With CURRENT_STATE_PAUSE, both versions choose ic_video_play. With CURRENT_STATE_PLAYING, both choose ic_video_pause. For the thumbnail, the TEXTURE check in onSurfaceAvailable stays around the helper call. Under a non-texture renderer the layout is still hidden when the surface becomes available. Under TEXTURE it still waits for onSurfaceUpdated.

Nothing else in the file needs to follow. The touchedByUser field comment still describes the rule correctly. The comments that explained the duplicated blocks either move onto the helpers or are shortened, so they still point to the one place where the rule is written. The comment saying the buffering override repeats the rule is no longer needed, because both overrides now visibly call the same method. The clearFullscreenLayout comment about releasing the listener and clearing mOrientationUtils stays accurate.

A test should pin down the visibility of mBottomContainer and mStartButton after each of changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPlayingBufferingShow, with touchedByUser both false and true. It should also check that startAfterPrepared leaves mBottomProgressBar VISIBLE. For the thumbnail, it should check that a visible layout becomes INVISIBLE after onSurfaceUpdated, and after onSurfaceAvailable only when the render type is not TEXTURE. updateStartImage should be checked for the playing, pause and error states. These are the observable outcomes, and the refactor has to leave each one unchanged.

@@ -151,13 +151,31 @@
         }
     }
 
+    /**
+     * Hides the full bottom controls and the start button, leaving the thin progress bar alone.
+     * Every state that keeps these controls out of the way until the user touches the video goes
+     * through here.
+     */
+    private void hideAutoHiddenControls() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * The playing and buffering rule: without a user touch, the bottom bar and start button are
+     * hidden again after the parent has shown them.
+     */
+    private void hideAutoHiddenControlsUnlessTouched() {
+        if (!touchedByUser) {
+            hideAutoHiddenControls();
+        }
+    }
+
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // Once prepared, only the thin bottom progress bar stays visible. The full bottom controls
-        // and the start button stay hidden until the user touches the video.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // Once prepared, only the thin bottom progress bar stays visible.
+        hideAutoHiddenControls();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
@@ -171,37 +189,25 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideAutoHiddenControls();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Without a user touch, the playing UI keeps the bottom bar and start button hidden.
-        // changeUiToPlayingBufferingShow below applies the same rule while buffering.
-        if (!touchedByUser) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideAutoHiddenControlsUnlessTouched();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!touchedByUser) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideAutoHiddenControlsUnlessTouched();
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Calls setVisibility directly, because setViewShowState refuses to hide the thumbnail.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbnailForSurface();
     }
 
     @Override
@@ -210,9 +216,17 @@
         // For render types other than TEXTURE, the thumbnail is hidden as soon as the surface is
         // available. With TEXTURE rendering it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideThumbnailForSurface();
+        }
+    }
+
+    /**
+     * Hides the thumbnail layout once a rendering surface is ready. Calls setVisibility directly,
+     * because setViewShowState refuses to hide the thumbnail.
+     */
+    private void hideThumbnailForSurface() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -231,13 +245,9 @@
         super.updateStartImage();
         ImageView imageView = (ImageView) findViewById(Ids.start);
         // Only the playing state shows the pause icon; every other state shows the play icon.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(Drawables.ic_video_pause);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            imageView.setImageResource(Drawables.ic_video_play);
-        } else {
-            imageView.setImageResource(Drawables.ic_video_play);
-        }
+        imageView.setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                ? Drawables.ic_video_pause
+                : Drawables.ic_video_play);
     }
 
     @Override
@@ -305,10 +315,8 @@
             // block.
             delay = mOrientationUtils.backToProtVideo();
             mOrientationUtils.setEnable(false);
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener();
-                mOrientationUtils = null;
-            }
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
         }
         // Without the fullscreen animation, the layout is restored immediately, whatever delay the
         // orientation helper returned.
